When a loader receives an ad, it overwrites the slot's source and priority with the ad's platform source and eCPM, and those values are never undone. After `setAd(null)`, after `release`, or when the next ad has no params, the slot still shows the source and eCPM of an ad the loader no longer offers. Anything that ranks or reports by slot is then misled.

The slot should carry an ad's values only while that ad is current, and otherwise have the source and priority it had before. Values that other code has since written to the slot must survive.

In `setAd`, a non-null ad whose `adParam` is present leads to two writes on the slot returned by `getRequest()`: `source` becomes the result of `AdHelper.toAdSource(param.platformName)`, and `priority` becomes `param.ecpm`. The slot's previous values are not kept anywhere, so nothing in the loader can put them back. `release` cancels the timer and destroys the held ad, but it does not touch the slot either.

This leaves three situations where the slot describes the wrong ad. With `setAd(null)` the block that writes to the slot is skipped, so the old values remain. With an ad that has no params, the comment says that the slot's source and priority stay as they were, which is right for a fresh slot but wrong for one that a previous ad has already written to. After `release` the ad is destroyed while its eCPM still sits in `priority`.

Take a slot configured with priority 10, and an ad whose eCPM is 250. After `setAd` with that ad, `priority` is 250, and that stays true. Under the present code a following `setAd(null)` leaves 250 in place, and so does a following ad without params. With the new behaviour both calls bring `priority` back to 10, and `source` returns to its configured value in the same way. If a second ad with eCPM 400 follows the first, the slot ends at 400 as it does today, but clearing that ad then gives 10 and not 250.

That last case decides the order of work in `setAd`. If I recorded the slot's current values on every write without restoring first, the second ad would record 250 as the configured priority. So `setAd` first restores the slot whatever its argument is, and only then lets a new ad record and write. Setting the same ad twice also works, because the slot passes through its configured values and receives the ad's values again.

I considered recording the configured values once, when the loader is constructed. That does not fit, because `getRequest` is open and `setAd` deliberately uses whatever slot an override returns. Calling an open method during construction could run an override before its subclass is initialised, and reading the constructor's `request` might record the wrong slot. Recording just before the write avoids both problems and also picks up any configuration change made to the slot in the meantime.

The same openness matters when restoring. An override might return a different slot on a later call, so calling `getRequest()` again could put old values into a slot that never received the ad's values. I therefore keep the restoration as a function that captures the exact slot that was written, together with its previous source and priority. One nullable property, `undoAdValues`, holds it, and null means there is nothing to undo. This also ties both values to their slot, where separate nullable fields could not tell a configured null from a value that was never recorded.

The slot is a mutable object handed in from outside, so other code may write to it while the ad is held. Restoring unconditionally would discard such a write. I read `source` and `priority` back after writing them, and when restoring I put each one back only if it still equals what the ad left there. If something raises `priority` from 250 to 300 in the meantime, `release` leaves 300 alone and still restores `source` if that is unchanged. The comparison goes by value, so another writer that happens to choose exactly 250 is not recognised as separate.

There is a limit when two loaders write to the same slot object. If the first writes 250 over 10 and the second then writes 400, releasing the first changes nothing, which is right, but releasing the second brings back 250, because that is what it found. Solving this would need the slot itself to track its writers, which is beyond a loader's job. The result is still no worse than today, when 400 would simply stay.

In `release` I restore after `destroy()`, so anything that reads the slot during destruction sees the same values as now. `loadedAd` keeps its reference after `release`, as it does today. Calling `release` twice restores only once, because `restoreSlot` clears `undoAdValues` before running it. A subclass that overrides `release` without calling the base method would miss the restoration, as it already misses the timer cancellation, and that still has to be checked in the subclasses.

The timer rules do not change: a non-null ad still cancels the timer and `setAd(null)` does not. The copying of the slot's extras into the ad's params stays too, and I do not undo it, because it changes the ad and not the slot. `ConcreteAdLoader` and `AdLoadTask` both extend this class through its two-argument constructor, which keeps its signature. What callers do notice is that the slot's source and priority go back after `setAd(null)`, `release` or an ad without params, so any code that reads an ad's eCPM from the slot after that point has to be checked.

A test should start from a slot with known values, set an ad with params, and assert the ad's values. It should then assert the configured values after each of `setAd(null)`, `release`, and an ad without params. Two further cases are worth pinning down: two ads in a row followed by a clear must give the first configuration, and a priority written from outside must survive `release`. A subclass whose `getRequest` returns a different slot on each call would confirm that the slot restored is the one that was written.

@@ -2,9 +2,10 @@
  * Base ad loader that holds one slot and one target, keeps the single loaded native ad, and sends
  * timeouts and status reports to the inherited dispatchResult. When setAd gets a non-null ad it
  * cancels the timer, writes the ad's platform source and eCPM into the slot, and copies the slot's
- * extras into the ad's params. setAd and getSession read through the open getRequest and
- * getSessionConfig, so a subclass's overrides decide which slot and target are used. release
- * cancels the timer and destroys the held ad.
+ * extras into the ad's params. The slot carries an ad's values only until the next setAd, null
+ * included, or release; then its earlier source and priority come back. setAd and getSession read
+ * through the open getRequest and getSessionConfig, so a subclass's overrides decide which slot
+ * and target are used. release cancels the timer, destroys the held ad and restores the slot.
  */
 package ad.loader.impl
 
@@ -30,6 +31,12 @@
      */
     var loadedAd: NativeAdWrapper? = null
 
+    /**
+     * Puts back the source and priority that the slot had before the current ad's values were
+     * written. Null while there is nothing to put back.
+     */
+    private var undoAdValues: (() -> Unit)? = null
+
     override fun getSession(): AdTarget = getSessionConfig()
 
     override fun setAd(ad: NativeAdWrapper?) {
@@ -39,30 +46,15 @@
             StringDecoder.decode(byteArrayOf(), 47) + ad?.adId
         )
         loadedAd = ad
+
+        // Always restore first, so that a new ad records the configured values and not those of
+        // the ad before it.
+        restoreSlot()
         
         if (ad != null) {
             cancelTimer()
             
-            // Copy source and eCPM of the loaded ad into the slot config, and the slot's extras into the ad params
-            val loadedParam = ad.adParam
-            // Read through getRequest instead of the field, so the slot returned by a subclass
-            // override is the one that gets updated.
-            val myRequest = getRequest()
-            
-            // If the ad has no params, the slot's source and priority stay as they were.
-            loadedParam?.let { param ->
-                // Update source
-                val actualSource = AdHelper.toAdSource(param.platformName)
-                myRequest.source = actualSource
-                
-                // Update eCPM
-                myRequest.priority = param.ecpm
-                
-                // Pass custom extras to the ad params
-                myRequest.extras?.forEach { (k, v) ->
-                    param.setExtraInfo(k, v)
-                }
-            }
+            applyToSlot(ad)
         }
     }
 
@@ -71,8 +63,13 @@
     open fun release() {
         cancelTimer()
         loadedAd?.destroy()
+        restoreSlot()
     }
     
+    /**
+     * The slot this loader works on. After setAd with an ad that has params, its source and
+     * priority are that ad's, until the next setAd or release.
+     */
     open fun getRequest(): AdSlot = request
 
     override fun onTimeout() {
@@ -99,6 +96,45 @@
         dispatchResult(status, msg)
     }
 
+    /**
+     * Copies source and eCPM of the loaded ad into the slot config, and the slot's extras into the
+     * ad params. If the ad has no params, the slot keeps its configured source and priority.
+     */
+    private fun applyToSlot(ad: NativeAdWrapper) {
+        val param = ad.adParam ?: return
+        // Read through getRequest instead of the field, so the slot returned by a subclass
+        // override is the one that gets updated.
+        val slot = getRequest()
+        val configuredSource = slot.source
+        val configuredPriority = slot.priority
+
+        slot.source = AdHelper.toAdSource(param.platformName)
+        slot.priority = param.ecpm
+
+        val adSource = slot.source
+        val adPriority = slot.priority
+        undoAdValues = {
+            // A value that differs from the ad's was written by other code since, so it stays.
+            if (slot.source == adSource) {
+                slot.source = configuredSource
+            }
+            if (slot.priority == adPriority) {
+                slot.priority = configuredPriority
+            }
+        }
+
+        // Pass custom extras to the ad params
+        slot.extras?.forEach { (k, v) ->
+            param.setExtraInfo(k, v)
+        }
+    }
+
+    private fun restoreSlot() {
+        val undo = undoAdValues ?: return
+        undoAdValues = null
+        undo()
+    }
+
     companion object {
         init {
             Base64Decoder.decodeBase64WithKey(byteArrayOf(), 141)
